The tests for TextInputSession leave real gaps. The emoji tests only compare the text found, so a match reported at the wrong offsets passes, and they always search the whole string with no limit and a callback that never stops. The pointer test only uses y = 20, only moves a pointer whose change is consumed, and never lets one cross the node's edge. Cover match offsets, search ranges, the limit, early stopping, unconsumed moves, the node's height, and pointers sliding in or out, while keeping every existing check, so regressions there are noticed.

The emoji helper builds a session over three rasterizers, runs processCodePoints on a string and hands back what the callback collected. What it collects is only text.substring(start, end). The offsets reach the callback and are then thrown away, so the tests compare the content of a match and never its place in the text.

That matters as soon as a string holds the same emoji twice. Take two plain thumbs-up in a row, four chars in all. A correct search reports 0 to 2 and then 2 to 4. A faulty one that reports 0 to 2 twice yields exactly the same two strings, and a comparison of substrings accepts it. I want the result to carry the offsets, because a caller that replaces or styles a match probably needs them more than it needs the text.

The second weakness is in the call itself. It passes 0, text.length and Int.MAX_VALUE, and the callback answers with the result of add, which is always true. So four inputs of the search never change: where it starts, where it ends, how many matches it may report, and whether the callback wants more. An implementation that ignored all four would satisfy the present assertions.

For the helper I prefer default arguments over a second helper beside it. With start, end, limit and the callback's answer defaulting to the values in use now, one function serves every case and the three rasterizers stay defined in one place. The present assertions that care only about text keep calling emojis, which becomes a thin view that maps each match to its substring. A small data class gives the structural equality that assertEquals on lists needs.

The toned example shows the difference. For the letter a, the four-char toned sequence and the letter b, the present code returns a list with that one substring. With the offsets kept, the expected value is the same substring plus start 1 and end 5. The content check is not lost, since the substring is still part of what is compared; it only becomes stricter.

For ranges I use a text with a plain thumb at 0 to 2, the letter a at 2, and the toned sequence at 3 to 7. Starting at 2 must give only the toned match, still at 3 and 7, which pins that offsets count from the beginning of the text and not from the start of the range. Ending at 3 must give only the plain thumb. The more interesting case is the range from 2 to 5, which cuts the toned sequence after its first code point.

In that cut case I expect the plain thumb at 3 to 5. The first code point is a registered emoji of its own, flagged true, so it needs no further char to count, and the search should not read past the end it was given. This is the counterpart of the existing check that the whole sequence is not reported as its prefix: which of the two is right depends on the range, and both ought to be fixed.

The limit and the callback's answer belong in one test, because both should cut the same two-thumb text down to its first match. The fourth argument is probably a maximum number of matches, given that the helper passes Int.MAX_VALUE when it wants them all, and the Boolean from the callback probably says whether to continue. With a limit of 1, or with false as the answer, I expect one match at 0 to 2; with the defaults I expect both.

On the pointer side, every event sits at y = 20, inside a node 50 high, and only x ever leaves the node. A hit test that ignored y, or compared it with the width of 100, would go unnoticed. A down at x = 10 and y = 90 separates these: it lies below the node but within a span of 100, so only a check against the real height returns 0. The event helper therefore needs a y that can vary, with 20 staying the default.

The return code of a move is also only half covered. The handler consumes any change whose pointer was already down, so the move from 10 to 15 returns 3 while the release at 15 returns 1. Nothing shows that the larger value depends on the consumption and not just on the movement. With a handler that only records, the same move should return 1, and the recorded change should still be pressed and previously pressed.

The last gap is a pointer that crosses the edge. I expect the node to be chosen when the pointer goes down and kept until the release. So a pointer that goes down at y = 90 and then slides to y = 20 must return 0 and reach no handler. One that goes down at x = 10, slides to x = 200 and is released there must reach the handler three times, each dispatch returning 1 since nothing is consumed. This is how pointer input on the platform normally treats touch, but it is an inference from there, and it should be confirmed when the tests run.

These cases need the same node and session as the present pointer test, so I move their construction into a helper that takes the handler, and the position calculator becomes a shared property. The handler in the existing test keeps its recording, its conditional consume and its nested dispatch. It still refers to the session from inside itself, so the lateinit variable has to stay, and the session is assigned directly from the helper's result.

I considered appending the new pointer steps to the existing test. That test ends with a count of five handler calls, and more events would change the number and blur what it proves about the nested dispatch. Its handler also consumes, which is exactly what the unconsumed case must avoid. Separate tests with a fresh session each keep pointers from one scenario out of another.

Some comments have to follow. The header says the emoji helper returns what the callback collected and speaks of a single pointer test; the callback's comment explains that add always returns true; the event helper's comment promises y = 20. All three would be wrong or incomplete afterwards. No current assertion is dropped: the codes 1, 0, 3 and 1, the nested 0, the fresh down after clearAndReset and the final count all stay.

@@ -1,10 +1,12 @@
 /*
  * Covers three jobs: emoji matching with TextInputSession over a MetadataRepo of three
  * rasterizers, pointer dispatch through TextInputSession to a 100x50 LayoutNode, and delivering an
- * auth response to LoginActivity. The emoji helper builds a fresh session for each string and
- * returns what its callback collected. The pointer test fixes the return codes of
+ * auth response to LoginActivity. The emoji helper builds a fresh session for each call and
+ * returns the matches its callback collected, each with its place in the text. The first pointer
+ * test fixes the return codes of
  * applyLayoutChanges, checks that a dispatch started from inside the handler does nothing, and
- * checks that clearAndReset forgets a pointer that is down. The auth test drives a real
+ * checks that clearAndReset forgets a pointer that is down. The others cover a move that nobody
+ * consumes and pointers that cross the edge of the node. The auth test drives a real
  * LoginActivity under Robolectric and inspects its result.
  */
 package app.ui.layout
@@ -37,29 +39,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TextInputSessionTest {
     /**
+     * One match as the callback got it: the substring, and where it starts and ends in the text.
+     */
+    private data class Match(val found: String, val start: Int, val end: Int)
+
+    /**
      * The three rasterizers differ in their code points and flag: thumbsUp has one code point,
-     * toned has two, and heart has one with false where the others have true.
-     */
-    private fun emojis(text: String): List<String> {
+     * toned has two, and heart has one with false where the others have true. By default the whole
+     * text is searched without a limit, and the callback never asks to stop.
+     */
+    private fun matches(text: String, start: Int = 0, end: Int = text.length, limit: Int = Int.MAX_VALUE, goOn: Boolean = true): List<Match> {
         val thumbsUp = TypefaceEmojiRasterizer(intArrayOf(0x1F44D), true, null)
         val toned = TypefaceEmojiRasterizer(intArrayOf(0x1F44D, 0x1F3FD), true, null)
         val heart = TypefaceEmojiRasterizer(intArrayOf(0x2764), false, null)
         val session = TextInputSession(MetadataRepo(thumbsUp, toned, heart), object : EmojiCompat.SpanFactory {}, DefaultGlyphChecker(), emptySet<IntArray>())
-        val found = mutableListOf<String>()
+        val found = mutableListOf<Match>()
         val consumer = object : EmojiProcessor.EmojiProcessCallback {
-            // Records each match as the exact substring found. add on a list always returns true.
-            override fun b(text: CharSequence, start: Int, end: Int, emoji: TypefaceEmojiRasterizer): Boolean = found.add(text.substring(start, end))
+            // Records the exact substring found and its offsets, then answers whether to go on.
+            override fun b(text: CharSequence, start: Int, end: Int, emoji: TypefaceEmojiRasterizer): Boolean {
+                found += Match(text.substring(start, end), start, end)
+                return goOn
+            }
             override fun a(): Any = found
         }
         // The call returns what the callback's a() returns, here the found list, hence the cast.
-        return session.processCodePoints(text, 0, text.length, Int.MAX_VALUE, true, consumer) as List<String>
-    }
+        return session.processCodePoints(text, start, end, limit, true, consumer) as List<Match>
+    }
+
+    /**
+     * Only the substrings found in the whole text, for cases where the place does not matter.
+     */
+    private fun emojis(text: String): List<String> = matches(text).map { it.found }
 
     @Test
     fun emojiSequencesAreFoundWholeAndATextStyleEmojiNeedsItsVariationSelector() {
         // The letters on either side are skipped, and the two-code-point sequence is reported once
         // and whole, not as its one-code-point prefix.
-        assertEquals(listOf("\uD83D\uDC4D\uD83C\uDFFD"), emojis("a\uD83D\uDC4D\uD83C\uDFFDb"))
+        assertEquals(listOf(Match("\uD83D\uDC4D\uD83C\uDFFD", 1, 5)), matches("a\uD83D\uDC4D\uD83C\uDFFDb"))
         // heart, registered with false, matches only when followed by the extra char. On its own
         // it gives nothing, and that char after a plain letter gives nothing too.
         assertEquals(listOf("\u2764\uFE0F"), emojis("\u2764\uFE0F"))
@@ -67,20 +83,47 @@
         assertEquals(emptyList<String>(), emojis("x\uFE0F"))
     }
 
+    @Test
+    fun neighbouringEmojisAreReportedOneByOneUntilTheLimitOrTheCallbackEndsTheSearch() {
+        val text = "\uD83D\uDC4D\uD83D\uDC4D"
+        val first = Match("\uD83D\uDC4D", 0, 2)
+        assertEquals(listOf(first, Match("\uD83D\uDC4D", 2, 4)), matches(text))
+        // A limit of one and a callback that answers false both end it after the first match.
+        assertEquals(listOf(first), matches(text, limit = 1))
+        assertEquals(listOf(first), matches(text, goOn = false))
+    }
+
+    @Test
+    fun onlyTheGivenRangeIsSearchedAndOffsetsCountFromTheStartOfTheText() {
+        // A plain thumb at 0 to 2, a letter at 2 and the toned sequence at 3 to 7.
+        val text = "\uD83D\uDC4Da\uD83D\uDC4D\uD83C\uDFFD"
+        assertEquals(listOf(Match("\uD83D\uDC4D\uD83C\uDFFD", 3, 7)), matches(text, start = 2))
+        assertEquals(listOf(Match("\uD83D\uDC4D", 0, 2)), matches(text, end = 3))
+        // An end that cuts the toned sequence in two leaves its first code point, an emoji itself.
+        assertEquals(listOf(Match("\uD83D\uDC4D", 3, 5)), matches(text, start = 2, end = 5))
+    }
+
     /**
      * Packs like the size helper: the x bits go high and the y bits go low.
      */
     private fun offset(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /**
-     * Builds one change per event with an id, a position at y = 20 and a pressed flag. The
-     * remaining arguments are fixed.
-     */
-    private fun pointer(id: Long, x: Float, down: Boolean) = PointerInputEvent(listOf(PointerInputChange(id, offset(x, 20f), down, 1, 0, false)))
+     * Builds one change per event with an id, a position and a pressed flag. y is 20 unless given,
+     * which is inside the node. The remaining arguments are fixed.
+     */
+    private fun pointer(id: Long, x: Float, down: Boolean, y: Float = 20f) = PointerInputEvent(listOf(PointerInputChange(id, offset(x, y), down, 1, 0, false)))
+
+    private val calculator = object : PositionCalculator {}
+
+    /**
+     * A session over a single node, 100 wide and 50 high, whose pointer input calls onChange.
+     */
+    private fun nodeSession(onChange: (PointerInputChange) -> Unit) =
+        TextInputSession(LayoutNode(100, 50) { change -> onChange(change as PointerInputChange) })
 
     @Test
     fun aDownOnANodeReachesItsPointerInputAndAReentrantDispatchDoesNothing() {
-        val calculator = object : PositionCalculator {}
         val got = mutableListOf<PointerInputChange>()
         // Stays -1 until the handler first runs, so the 0 asserted later proves the nested call
         // happened.
@@ -88,17 +131,14 @@
         lateinit var session: TextInputSession
         // The node is 100 wide and 50 high, so x = 10 or 15 falls inside it and x = 200 falls
         // outside.
-        val node = LayoutNode(100, 50) { change ->
-            change as PointerInputChange
+        session = nodeSession { change ->
             got += change
             // Consumes only changes whose pointer was already down, meaning moves and releases.
             if (change.previousPressed) change.consume()
             // Dispatches again from inside the handler. The test expects 0 here, and the final
             // count shows this nested call never reaches the handler.
             nested = session.applyLayoutChanges(pointer(9, 10f, true), calculator, true)
-            Unit
         }
-        session = TextInputSession(node)
 
         // The first down of pointer 1 returns 1, and the handler sees a press with no earlier
         // press.
@@ -124,6 +164,37 @@
     }
 
     @Test
+    fun aMoveThatNobodyConsumesReturnsTheSameAsADown() {
+        val got = mutableListOf<PointerInputChange>()
+        val session = nodeSession { got += it }
+
+        assertEquals(1, session.applyLayoutChanges(pointer(1, 10f, true), calculator, true))
+        // The same move returns 3 when the handler consumes it, as the test above shows.
+        assertEquals(1, session.applyLayoutChanges(pointer(1, 15f, true), calculator, true))
+        assertTrue(got.last().pressed && got.last().previousPressed)
+        assertEquals(2, got.size)
+    }
+
+    @Test
+    fun aPointerBelongsToTheNodeOnlyIfItWentDownInsideIt() {
+        val got = mutableListOf<PointerInputChange>()
+        val session = nodeSession { got += it }
+
+        // y = 90 is below the node, though it would still fit within the node's width.
+        assertEquals(0, session.applyLayoutChanges(pointer(1, 10f, true, y = 90f), calculator, true))
+        // Sliding onto the node afterwards is not a down there, so the handler stays out of it.
+        assertEquals(0, session.applyLayoutChanges(pointer(1, 10f, true), calculator, true))
+        assertTrue(got.isEmpty())
+
+        // Pointer 2 goes down inside, slides out and is released there. The node gets all three.
+        assertEquals(1, session.applyLayoutChanges(pointer(2, 10f, true), calculator, true))
+        assertEquals(1, session.applyLayoutChanges(pointer(2, 200f, true), calculator, true))
+        assertEquals(1, session.applyLayoutChanges(pointer(2, 200f, false), calculator, true))
+        assertEquals(3, got.size)
+        assertFalse(got.last().pressed)
+    }
+
+    @Test
     fun theAuthResponseFinishesTheLoginActivityWithItOnce() {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
